Radiation values only reach the owning client if whoever changes them on the server also remembers to call markSyncDirty. Any write that skips that call leaves the client's HUD and effects working from stale numbers until the next login, respawn or dimension change, and nothing warns about it. The server should notice on its own when a player's values differ from what that client last received and send them at the end of the tick. Explicit dirty marking should keep working, and there should still be at most one packet per tick.

Today the server decides whether to send a player's radiation values purely from the `_syncDirty` boolean. The end-of-tick handler `onPlayerTickUpdateSyncPlayerVariables` runs at LOWEST priority. It checks that flag, sends a `PlayerVariablesSyncMessage` when the flag is set, and clears it. The only other sends are the three unconditional snapshots on login, respawn and dimension change. So the public fields `radiation_exposure`, `radiation_intensity` and `radiation_detection_timer` are plain mutable doubles, and every writer carries an unwritten duty to call `markSyncDirty` afterwards.

That duty is easy to miss. The fields are public and are assigned directly from procedure code. One procedure writes `radiation_detection_timer` and then calls `markSyncDirty`. Another assigns `_vars.radiation_exposure` from arithmetic in several branches, and whether every branch ends in a dirty call still has to be checked. Any path that skips it leaves the client holding old numbers. The comment on `markSyncDirty` admits this: the client "keeps its old values until the next full snapshot". The root cause is that the server keeps no record of what it actually sent, so a change is invisible unless someone flags it.

What I want is for the server to remember, per player, the three values it last put on the wire. At the end of each tick it compares the live fields against that record and sends when any differs. `markSyncDirty` stays as a way to force a send even when nothing seems to have changed, so the existing call sites keep their meaning. The tick handler still sends at most one packet per tick.

I keep the record on the `PlayerVariables` instance itself, as a `double[] _lastSynced` next to `_syncDirty`, with the same package-private visibility and the same "never saved or sent" status. It does not go into `serializeNBT`, so the saved compound and the packet compound keep their three keys and nothing a save file or a client relies on changes. A null record means nothing has been sent for this instance yet, and `needsSync` treats that as needing a sync. A fresh attachment after a relog or a clone therefore always gets its first snapshot out.

I considered keeping the dirty flag as the only trigger and wrapping the fields in setters that set it. That would break every caller that assigns the fields directly, including the `_vars.radiation_exposure = ...` writes, so it fails the requirement that current callers keep compiling. I also considered snapshotting the values at the start of the tick and comparing at the end. That misses changes made between ticks, for example from commands or other events, and it compares against something the client never saw. Comparing against what was actually sent is the only baseline that matches the client's real state.

To keep that baseline honest, every send has to update it. The login, respawn, dimension-change and tick handlers currently each build the message inline. I route all four through one `syncPlayerVariables(ServerPlayer)` helper that sends the packet and then calls `markSynced`. That method stores the three current values and clears `_syncDirty`. Clearing the flag inside `markSynced` means a full snapshot on respawn also absorbs a pending dirty mark. Today a dirty mark set before a dimension change would cause a second, redundant packet on the next tick, and with the helper it does not. I make the helper public so server code that wants an immediate push can use it, but nothing is required to.

The comparison uses `Double.doubleToLongBits` rather than `!=`. With plain `!=`, a NaN that had crept into `radiation_exposure` would compare unequal to itself, and the player would get a packet every tick forever. Bitwise comparison treats an already-sent NaN as unchanged. As a side effect, 0.0 and -0.0 count as different, which costs at most one extra packet and sends exactly what the server holds. I accept that.

For example, suppose the last snapshot carried `radiation_exposure` 150 and a procedure adds 10 without calling `markSyncDirty`. Under the present lines `_syncDirty` is false at the end of the tick, so nothing is sent and the client keeps showing 150 until the player next respawns or changes dimension. Under the new lines `needsSync` compares 160 against the stored 150, finds a difference and sends. The stored record becomes {160, intensity, timer}, and the following tick sends nothing unless something moves again.

Now suppose `radiation_detection_timer` is set to 10 and `markSyncDirty` is called while the timer already was 10. Today that sends one packet because the flag is set. It still does, because `needsSync` checks `_syncDirty` first. In the other direction, if a value is raised and lowered back within a single tick with no dirty call, today nothing is sent and the new code also sends nothing, since the end-of-tick value matches the record. That is correct, because the client already has that value.

Several edge cases need care. The tick handler only acts on `ServerPlayer`, so the client-side attachment never consults or fills `_lastSynced`. Client copies keep a null record, and that is harmless. The message's data field references the live server instance rather than a copy, so in a singleplayer world the client handler may read values a little later than the moment of sending. That is existing behaviour and the record still reflects what the server intended to send at that moment. `clonePlayer` creates a brand-new `PlayerVariables` and does not carry `_lastSynced` over, and I want it that way. The new entity starts as never synced, and the respawn snapshot, or failing that the first tick, sends its values. I update the clone comment to say the record is not copied either.

A field that changes every tick, such as a countdown timer, now produces a packet every tick through this path. That is no worse than today, because such a field only stays in step at all if its writer marks it dirty on every tick. The cost is three doubles in one compound, and it only happens while something is actually moving.

Comments that the change makes false need fixing. The file header says sends happen "after markSyncDirty was called". The tick handler's comment speaks only of the dirty flag. The `_syncDirty` comment says it is cleared "after a sync", which stays true, but now every send path clears it, and I say so. The `markSyncDirty` comment currently warns that forgetting it leaves the client stale, which stops being true. I rewrite it to describe the method as a way to force a send.

A test should cover several cases. Assigning a field without `markSyncDirty` makes `needsSync` true. After `markSynced` it is false. A dirty mark with unchanged values still makes it true. A NaN that has been synced does not keep it true. A fresh instance reports true. At the handler level, the login snapshot followed by an unchanged tick should produce exactly one packet, and a changed field on a later tick should produce exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player radiation values in a saved data attachment and mirrors the server's copy to
  * the owning client. The server sends a full snapshot on login, respawn and dimension change.
- * Otherwise it sends one at the end of any tick after markSyncDirty was called. Snapshots travel
+ * Otherwise it sends one at the end of any tick in which a value differs from the one last sent
+ * to that client, or after markSyncDirty was called. Snapshots travel
  * as one NBT compound, and the client handler copies them into its own attachment on the main
  * thread. clonePlayer carries the values over to the new player entity.
  */
@@ -93,51 +94,62 @@
 	}
 
 	/**
-	 * Login, respawn and dimension change each push a full snapshot whatever the dirty flag says.
+	 * Sends the player's current values to that player and records them as the values the client
+	 * now holds, clearing any pending markSyncDirty. Every send in this class goes through here,
+	 * so the end-of-tick comparison always starts from what the client was really sent.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+		vars.markSynced();
+	}
+
+	/**
+	 * Login, respawn and dimension change each push a full snapshot whatever the dirty flag or the
+	 * last sent values say. The snapshot becomes the new baseline for the end-of-tick comparison.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player,
-					new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player,
-					new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player,
-					new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	/**
 	 * LOWEST priority puts this after normal-priority Post listeners such as
-	 * RadiationExposureTickProcedure, so their changes go out in the same tick. Clearing the flag
-	 * after sending means one packet per dirty tick, however many markSyncDirty calls came before.
+	 * RadiationExposureTickProcedure, so their changes go out in the same tick. A snapshot goes out
+	 * when markSyncDirty was called or when any value differs from the one last sent, so a field
+	 * written without markSyncDirty still reaches the client by the end of the tick. A value that
+	 * changes and changes back within one tick sends nothing. Sending records the values and clears
+	 * the flag, so at most one packet goes out per tick however many changes came before.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			if (player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player,
-						new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
+			if (player.getData(PLAYER_VARIABLES).needsSync()) {
+				syncPlayerVariables(player);
 			}
 		}
 	}
 
 	/**
 	 * Copies all three values into a new instance for the new entity; _syncDirty is not copied and
-	 * starts false.
+	 * starts false. The record of last sent values is not copied either, so the new instance counts
+	 * as never synced until the respawn snapshot, or failing that its first tick, sends its values.
 	 */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
@@ -151,9 +163,16 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Set by markSyncDirty and cleared after a sync; it is never saved or sent.
+		 * Set by markSyncDirty and cleared by every sync, including the full snapshots; it is never
+		 * saved or sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * The values most recently sent to the owning client, in the order exposure, intensity,
+		 * detection timer, or null if nothing has been sent for this instance yet. Only the server
+		 * copy fills it; it is never saved or sent.
+		 */
+		double[] _lastSynced = null;
 		public double radiation_exposure = 0;
 		public double radiation_intensity = 0;
 		public double radiation_detection_timer = 0;
@@ -175,11 +194,36 @@
 		}
 
 		/**
-		 * Call this after changing a public field on the server, or the client keeps its old
-		 * values until the next full snapshot.
+		 * Forces a snapshot at the end of the current tick even when no value differs from the one
+		 * last sent. Changes to the public fields are detected without it, so calling it after
+		 * such a change is harmless and still costs only one packet.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * True when markSyncDirty was called since the last sync, when nothing has been sent yet,
+		 * or when any value differs from the one last sent. Values are compared bit for bit, so a
+		 * NaN that was already sent does not count as a change, while 0.0 and -0.0 do.
+		 */
+		boolean needsSync() {
+			if (_syncDirty || _lastSynced == null)
+				return true;
+			return differs(_lastSynced[0], radiation_exposure) || differs(_lastSynced[1], radiation_intensity)
+					|| differs(_lastSynced[2], radiation_detection_timer);
+		}
+
+		/**
+		 * Records the current values as the ones the client now holds and clears the dirty flag.
+		 */
+		void markSynced() {
+			_lastSynced = new double[]{radiation_exposure, radiation_intensity, radiation_detection_timer};
+			_syncDirty = false;
+		}
+
+		private static boolean differs(double sent, double current) {
+			return Double.doubleToLongBits(sent) != Double.doubleToLongBits(current);
+		}
 	}
 }
